A queue handle changes state silently, which makes problems around handles hard to trace. A second listener quietly replaces the first. Removing a listener when none is set does nothing. Closing a handle twice goes unnoticed. A handle being moved to another queue leaves no trace. The open options appear only as a bare integer.

When diagnostics are switched on, each of these state changes should be recorded, with the option bits shown by name. When diagnostics are off, behaviour and results must stay exactly as they are today.

The handle holds an opener's state on a queue: the `OpenOptions`, a preprocessed selector, one listener, and the `open` and `tempQCreator` flags. None of these changes leaves any record. `addListener` simply assigns the field, so a second call quietly drops the first listener. `removeListener` nulls the field whether or not anything was set. `markClosed` sets `open = false` even when it is already false. `setQueue` overwrites the queue reference without noting what it replaced. The queue code probably registers listeners and closes handles along several paths. When something goes wrong there, such as a listener that stops hearing about new messages or a close that runs twice, nothing in the handle helps anyone reconstruct what happened.

The options are also hard to read. `hasOption` tests raw bits, and the only way to know what a handle was opened with is to decode `options.getOptions()` by hand. The existing comment already shows the problem: value 6 means GET plus PUT_EXCLUSIVE. That is the kind of decoding a diagnostic message should do for the reader.

I will use `java.util.logging`. It is part of the standard library, and nothing else in the file ties it to a logging framework. One static logger named after the class is enough. Every message goes out at `Level.FINE` and is guarded by `isLoggable`. That matters for two reasons. First, the string building, including `toString` on listener and queue objects, never runs in normal operation. Second, with the default configuration nothing is printed, so no caller sees a difference. Each method still assigns exactly what it assigns today, in the same order, and the returned values are untouched.

For the option bits, I will add a private helper that names each of the four known constants present in the bits, joins them with a bar, and appends the raw number in parentheses. Bits with no name still show up in that number. A null `options` gives "none", and bits that match no known constant give "no known options" before the number. I considered exposing this as a public `toString`. A private helper keeps the change inside the logging purpose and adds no new contract for other code to lean on. The helper tests the constants `OpenOptions.PUT`, `GET`, `PUT_EXCLUSIVE` and `GET_EXCLUSIVE` rather than assuming their numeric values. Options 6 from the existing comment would render as "GET|PUT_EXCLUSIVE (6)", because PUT and GET_EXCLUSIVE are absent from 6 according to that comment. A small static method adds one name and avoids repeating the test four times.

The logged events are chosen around the state each method owns:
- `setOpenOptions` records the decoded options and the user, plus a marker when the handle is the put-one handle.
- `setQueue` records a move only when a non-null queue is replaced by a different one. The queue code probably calls it in a loop over all handles when re-attaching them, so setting the same queue again, or setting the first one, would only be noise.
- `addListener` records a replacement only when a different listener was already present. Re-adding the same listener is harmless.
- `removeListener` records the call when no listener was set.
- `markClosed` records every close. It says whether the handle was already closed, and it includes the options and the temporary-queue-creator flag, because the close path probably decides about deleting a temporary queue from that flag right after closing.
- `setTempQCreator` records when the flag goes up.

One edge case is the put-one handle. `createPut1Handle` sets `options` directly rather than through `setOpenOptions`, and it runs from a static initializer in the interface. It therefore produces no log record, and the logger field is already initialised by the time it runs, since it is a static field of this class. Its `getUser` returns null, so messages about it read "for user null". That is accurate and needs no special case.

`getUser` is safe to call in every message because it already checks `options` for null. `describeOptions` does the same check itself. No message path can throw from null state in the handle. The only thing that could throw is a foreign `toString`, and only when FINE is enabled.

I need to fix one comment. The comment in `addListener` should say that a replacement is now recorded. The `markClosed` comment about closing being one-way stays true, because the flag is still never reset. The class header still describes the handle accurately.

Here is one example. A handle has listener A and gets `addListener(B)`. Today the field becomes B with no trace. Afterwards the field still becomes B, and with FINE enabled one record names A as replaced by B. A second example: `markClosed` is called twice on a handle with options 6. Today both calls just leave `open` false. Afterwards the first call logs "Closing handle ... with options GET|PUT_EXCLUSIVE (6)" and the second logs "Closing already closed handle ...", while `isOpen` returns false in both cases as before.

A test should attach a handler to the class logger at FINE and check the following:
- Two distinct listeners produce one replacement record, and re-adding the same listener produces none.
- A double close produces a second record mentioning the earlier close.
- `createPut1Handle` produces no record.
- With the logger at its default level, every getter returns exactly what it returns now.

@@ -8,6 +8,9 @@
 import com.ibm.micro.internal.interfaces.Queue;
 import com.ibm.micro.internal.interfaces.QueueHandle;
 import com.ibm.micro.spi.QueueListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A handle on an open queue: the options it was opened with, its parsed selector and the
@@ -21,6 +24,8 @@
 	private boolean open = true;
 	private boolean tempQCreator = false;
 	private boolean put1Handle = false;
+
+	private static final Logger LOGGER = Logger.getLogger(QueueHandleImpl.class.getName());
 
 	public QueueHandleImpl(AbstractQueue queue) {
 		this.queue = queue;
@@ -37,6 +42,39 @@
 
 	public void setOpenOptions(OpenOptions options) {
 		this.options = options;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handle opened with options " + describeOptions() + " for user " + getUser()
+					+ (put1Handle ? " (put-one handle)" : ""));
+		}
+	}
+
+	/**
+	 * Names the option bits for diagnostics, e.g. "GET|PUT_EXCLUSIVE (6)". Bits outside the four
+	 * known options show only in the number.
+	 */
+	private String describeOptions() {
+		if (options == null) {
+			return "none";
+		}
+		int bits = options.getOptions();
+		StringBuffer names = new StringBuffer();
+		appendOptionName(names, bits, OpenOptions.PUT, "PUT");
+		appendOptionName(names, bits, OpenOptions.GET, "GET");
+		appendOptionName(names, bits, OpenOptions.PUT_EXCLUSIVE, "PUT_EXCLUSIVE");
+		appendOptionName(names, bits, OpenOptions.GET_EXCLUSIVE, "GET_EXCLUSIVE");
+		if (names.length() == 0) {
+			names.append("no known options");
+		}
+		return names.append(" (").append(bits).append(')').toString();
+	}
+
+	private static void appendOptionName(StringBuffer names, int bits, int option, String name) {
+		if ((bits & option) != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(name);
+		}
 	}
 
 	private boolean hasOption(int option) {
@@ -70,6 +108,9 @@
 	}
 
 	public void setQueue(AbstractQueue queue) {
+		if (this.queue != null && this.queue != queue && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handle for user " + getUser() + " moved from queue " + this.queue + " to " + queue);
+		}
 		this.queue = queue;
 	}
 
@@ -86,11 +127,19 @@
 	}
 
 	public void addListener(QueueListener listener) {
-		// A handle keeps one listener, so a second call replaces the first.
+		// A handle keeps one listener, so a second call replaces the first; a replacement by a
+		// different listener is logged so that a lost listener can be traced.
+		if (this.listener != null && this.listener != listener && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listener " + this.listener + " replaced by " + listener + " on handle for user "
+					+ getUser());
+		}
 		this.listener = listener;
 	}
 
 	public void removeListener() {
+		if (this.listener == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("removeListener called on handle for user " + getUser() + " with no listener set");
+		}
 		this.listener = null;
 	}
 
@@ -101,6 +150,10 @@
 	public void markClosed() {
 		// Closing is one-way: nothing here reopens the handle, and tempQCreator is likewise never
 		// cleared.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((open ? "Closing" : "Closing already closed") + " handle for user " + getUser()
+					+ " with options " + describeOptions() + (tempQCreator ? ", temporary queue creator" : ""));
+		}
 		open = false;
 	}
 
@@ -109,6 +162,9 @@
 	}
 
 	public void setTempQCreator() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handle for user " + getUser() + " marked as temporary queue creator");
+		}
 		tempQCreator = true;
 	}
 
